AppAlertDialog works out which of its eight arguments changed with raw bit literals, some hexadecimal and some decimal, repeated in the comparison steps, the skip check and the default handling. Nothing ties a literal to its parameter, so a reader has to do arithmetic to check one, and adding or moving a parameter means recalculating several by hand. A slip would show up as a stale or needlessly redrawn dialog. Make this tracking readable, with each parameter's position stated once. Callers must notice nothing: same signature, same resulting flags, same composer calls in the same order, same defaults.

AppAlertDialog keeps its change tracking in one int, dirty. Each parameter has three bits there, starting at bit 1 for onDismissRequest, and the same parameter also has one bit in defaults that says the caller omitted it. The layout is regular, but the code never says so in code. It spells every mask and every value out by hand, so the regularity lives only in a comment.

The spelling is also inconsistent. The onCancel slot is tested with 0x70, set to 0x30 when omitted, and given 32 or 16 after a comparison. For confirmButtonTitle the omitted value is the decimal 196608 while the mask is 0x70000. The skip check compares a hexadecimal mask, 0x16db6db, with the decimal 4793490. Each of these is correct, but I can only confirm that by converting bases and counting bits, and a wrong digit would look as plausible as a right one.

The cost of a mistake is what makes this worth doing. If a slot wrongly reads as unchanged, the body can be skipped and the dialog keeps its old text. If it wrongly reads as changed, the body runs for nothing. Neither produces an exception, so the code itself should make such a slip hard to write.

The root cause is that a parameter's position is never written down. It is implied by the literals belonging to that parameter: the defaults bit, the slot mask, the omitted value, the two comparison results, and its share of the skip pattern. I want the position to be a named constant and everything else to follow from it. Position n gives bit n of defaults and a shift of three times n in dirty, with the slot contents written once for slot 0: mask 0xe, unchanged 2, changed 4, omitted 6.

A lighter option is to give a name to every existing literal. That helps reading but leaves some forty related numbers that must still agree with each other, so a new parameter would still mean calculating a fresh set. Deriving them from eight positions removes that work instead of relabelling it.

The trap is the composer. Calls such as composerImpl.changed(title) are not pure questions: they read and advance the composition's stored slots, so they have to happen under the same conditions and in the same order as today. A helper that takes an already computed boolean for every argument would call changed() even for an omitted argument or one whose slot the caller has filled. I could delay the call by passing a lambda, but that means capturing lambdas on every composition merely to save some if statements. So the comparison stays inside a visible condition in AppAlertDialog, and the helper only answers whether a comparison is needed.

Omitted arguments can be handled up front, because marking one never consults the composer. dirty starts as changed combined with the omitted value for each omitted parameter, and the comparisons then add their own bits. All of these are OR operations on separate slots, so moving the omitted marks earlier cannot alter the final value. Nothing between the initialisation and the first comparison reads dirty; the null checks and startRestartGroup sit in between and do not use it.

dismissButtonTitle is the exception, and it has to stay one. When that title is omitted, the present code does not write the omitted value. It writes 524288, the unchanged value, and only if the caller left the slot empty. If a caller both fills the slot and omits the title, the filled value survives. Treating this parameter like the others would turn a slot marked changed into an omitted one and could permit a skip that does not happen today. I therefore leave it out of the up-front marking and keep its own condition, including the short circuit that avoids calling changed() for an omitted title.

The skip check needs the most careful reading. In each slot the mask 0x16db6db covers the lowest and highest bits and ignores the middle one, and it also covers bit 0. Ignoring the middle bit is what lets 2 and 6 both count as nothing new, since 6 is 2 plus that bit. The replacement tests each slot with 0xe minus the changed bit and expects 2, then requires bit 0 to be clear. An empty slot or one holding 4 still fails, and so does a forced run where bit 0 is set. Short loops over eight slots do integer work only and allocate nothing, which I accept in exchange for having no pattern to recompute.

Take the settings screen's call that passes a null dismiss title, 0L for the colour, 0 for changed and 192 for defaults. If the other six arguments are unchanged, the present code adds 2, 16, 128, 1024, 8192 and 65536, then 524288 for the title and 0xc00000 for the colour, which makes 13182098. Masked, that is 4793490, so the body is skipped when the composer is skipping. Under the new code the colour's 12582912 comes first, because 192 marks positions 6 and 7 and position 6 is excluded. The comparisons add the same seven values, the total is again 13182098, and every slot passes.

If the dialog title differs in that same call, slot 3 receives 2048 instead of 1024 and dirty becomes 13183122. Today the masked result is 4792466, which does not match, so the body runs. In the new check slot 3 holds only its middle bit, the masked slot is 0 rather than the expected 1024, and the answer is the same.

The default handling uses the same positions. Both branches clear the dismiss slot with ~0x380000 when bit 0x40 is set, and the second branch also resolves the cancel string and the fallback colour. These become questions about the named parameters, with the resource lookup, its place before the clearing, and the colour untouched. The colorDefault local then has no remaining purpose, since the same question can be asked of defaults directly. Two comments also need attention, because they mention a fixed pattern and the bare number 524288, neither of which would appear in the code any longer, and the onDismissRequest example needs wording that allows for omitted marks already being present.

I leave the numeric arguments in the AlertDialog call as they are. They describe that function's parameters, not these, so the position constants would be misleading there. The public method keeps its signature, and everything I add is private to AppAlertDialogKt, so callers in the payment, settings and card input screens compile as before.

A test should pin the equivalence, because no visible behaviour is meant to move. With a fake composer that records its calls and answers from a script, I would run each parameter as omitted, already filled, changed and unchanged, and check which comparison calls occur and in what order. The skip decision deserves its own cases: all unchanged, a mix of unchanged and omitted, one slot changed, and bit 0 set. I would also include the dismiss title omitted while its slot is already marked changed, since that is the one case a well-meaning simplification would break.

@@ -27,6 +27,24 @@
 
 public final class AppAlertDialogKt {
 
+    // Parameter positions of AppAlertDialog. Each one is both the bit number in defaults and the
+    // slot number in dirty.
+    private static final int ON_DISMISS_REQUEST = 0;
+    private static final int ON_CANCEL = 1;
+    private static final int ON_CONFIRMED = 2;
+    private static final int TITLE = 3;
+    private static final int RATIONALE = 4;
+    private static final int CONFIRM_BUTTON_TITLE = 5;
+    private static final int DISMISS_BUTTON_TITLE = 6;
+    private static final int CONTAINER_COLOR = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Slot contents as written for slot 0; inSlot moves them to another slot.
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = 6;
+
     /**
      * onCancel and title may be null: a null onCancel leaves the dismiss slot empty and a null
      * title leaves the title slot empty. Bit n of defaults marks the nth parameter, counting from
@@ -35,7 +53,7 @@
      */
     public static final void AppAlertDialog(Function0<Unit> onDismissRequest, Function0<Unit> onCancel, Function0<Unit> onConfirmed, String title, String rationale, String confirmButtonTitle, String dismissButtonTitle, long containerColor, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed, so recomposition can be skipped
-        int dirty = changed;
+        int dirty = changed | omittedBits(defaults);
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
         Intrinsics.checkNotNullParameter(rationale, "rationale");
@@ -44,56 +62,41 @@
         // Each parameter owns a three-bit slot in dirty, starting at bit 1 for onDismissRequest.
         // An omitted argument sets its slot to 6, and a slot the caller already filled is kept.
         // Otherwise the slot becomes 4 when the composer sees a new value and 2 when it does not;
-        // for example, a new onDismissRequest gives 4 | changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onDismissRequest) ? 4 : 2) | changed;
+        // for example, a new onDismissRequest adds 4 to dirty.
+        if (needsComparison(changed, defaults, ON_DISMISS_REQUEST)) {
+            dirty |= inSlot(composerImpl.changedInstance(onDismissRequest) ? CHANGED : UNCHANGED, ON_DISMISS_REQUEST);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onCancel) ? 32 : 16;
+        if (needsComparison(changed, defaults, ON_CANCEL)) {
+            dirty |= inSlot(composerImpl.changedInstance(onCancel) ? CHANGED : UNCHANGED, ON_CANCEL);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance(onConfirmed) ? 256 : 128;
+        if (needsComparison(changed, defaults, ON_CONFIRMED)) {
+            dirty |= inSlot(composerImpl.changedInstance(onConfirmed) ? CHANGED : UNCHANGED, ON_CONFIRMED);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(title) ? 2048 : 1024;
+        if (needsComparison(changed, defaults, TITLE)) {
+            dirty |= inSlot(composerImpl.changed(title) ? CHANGED : UNCHANGED, TITLE);
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.changed(rationale) ? 16384 : 8192;
+        if (needsComparison(changed, defaults, RATIONALE)) {
+            dirty |= inSlot(composerImpl.changed(rationale) ? CHANGED : UNCHANGED, RATIONALE);
         }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 196608;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.changed(confirmButtonTitle) ? 131072 : 65536;
+        if (needsComparison(changed, defaults, CONFIRM_BUTTON_TITLE)) {
+            dirty |= inSlot(composerImpl.changed(confirmButtonTitle) ? CHANGED : UNCHANGED, CONFIRM_BUTTON_TITLE);
         }
         String dismissTitle = dismissButtonTitle;
-        if ((0x380000 & changed) == 0) {
+        if ((changed & inSlot(SLOT_MASK, DISMISS_BUTTON_TITLE)) == 0) {
             // The dismiss title slot is filled even when the title is defaulted. An omitted title
-            // counts as unchanged (524288) without asking the composer, and the slot is cleared
+            // counts as UNCHANGED without asking the composer, and the slot is cleared
             // further down once the default is applied.
-            dirty |= (defaults & 0x40) == 0 && composerImpl.changed(dismissButtonTitle) ? 1048576 : 524288;
+            dirty |= inSlot(!isOmitted(defaults, DISMISS_BUTTON_TITLE) && composerImpl.changed(dismissButtonTitle) ? CHANGED : UNCHANGED, DISMISS_BUTTON_TITLE);
         }
-        int colorDefault = defaults & 0x80;
-        if (colorDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty |= composerImpl.changed(containerColor) ? 8388608 : 4194304;
+        if (needsComparison(changed, defaults, CONTAINER_COLOR)) {
+            dirty |= inSlot(composerImpl.changed(containerColor) ? CHANGED : UNCHANGED, CONTAINER_COLOR);
         }
         // textColor starts as the caller's containerColor and may be replaced by the default
         // color. It ends up as the dismiss label's text color, not as a container fill.
         long textColor = containerColor;
-        // When the masked flags match the fixed all-unchanged pattern and the composer is
+        // When bit 0 is clear, every slot is unchanged or omitted, and the composer is
         // skipping, the whole body is skipped and the previous dialog output stays.
-        if ((0x16db6db & dirty) == 4793490 && composerImpl.getSkipping()) {
+        if (allUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -101,19 +104,19 @@
             // are not resolved again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                if (isOmitted(defaults, DISMISS_BUTTON_TITLE)) {
+                    dirty &= ~inSlot(SLOT_MASK, DISMISS_BUTTON_TITLE);
                 }
             } else {
                 // On first composition, or when defaults are invalid, the cancel string resource
                 // replaces an omitted dismiss title and a fixed color replaces an omitted
                 // containerColor. The dismiss slot is then cleared, because its bits described the
                 // omitted argument and not the resolved title.
-                if ((defaults & 0x40) != 0) {
+                if (isOmitted(defaults, DISMISS_BUTTON_TITLE)) {
                     dismissTitle = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_cancel, composerImpl, 0);
-                    dirty &= ~0x380000;
+                    dirty &= ~inSlot(SLOT_MASK, DISMISS_BUTTON_TITLE);
                 }
-                if (colorDefault != 0) {
+                if (isOmitted(defaults, CONTAINER_COLOR)) {
                     textColor = ColorKt.Color(0xFF888888L);
                 }
             }
@@ -152,4 +155,39 @@
             scopeUpdateScope.updateScope(new RecomposeLambda(onDismissRequest, onCancel, onConfirmed, title, rationale, confirmButtonTitle, dismissTitle, textColor, changed, defaults));
         }
     }
+
+    /** Moves bits written for slot 0 to the given slot; slots are three bits apart. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** True when the argument was passed and the caller left its slot empty. */
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isOmitted(defaults, slot) && (changed & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    /** Marks the omitted arguments, except the dismiss title, whose slot AppAlertDialog fills. */
+    private static int omittedBits(int defaults) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != DISMISS_BUTTON_TITLE && isOmitted(defaults, slot)) {
+                bits |= inSlot(OMITTED, slot);
+            }
+        }
+        return bits;
+    }
+
+    /** Ignores the CHANGED bit of each slot, because OMITTED is UNCHANGED plus that bit. */
+    private static boolean allUnchanged(int dirty) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirty & inSlot(SLOT_MASK & ~CHANGED, slot)) != inSlot(UNCHANGED, slot)) {
+                return false;
+            }
+        }
+        return (dirty & 1) == 0;
+    }
 }
